When an update goes to two pending devices, the listener sets the task's total to the combined size of both files. Upload progress, however, is still just the current file's own byte count. During the first file the progress stalls at that file's share of the total. When the next file starts, its byte count begins again from zero, so the progress shown drops back. Progress should run continuously across the files of one combined update, from zero to the combined total. A single-file update, or a new update after an error, should behave as it does today.

Today `onStart` decides what `activity.downloadTask` measures. If updates are not blocked, more than one device is pending and the related device is connected, it builds a task whose `totalSize` is the second device's stored file size plus the reported `fileSize`. Otherwise the total is this file alone, and sometimes an earlier task is kept. `onUploadSize` then writes the reported `size` straight into `loadSize`. It reads the total as a combined figure but the loaded amount as a per-file figure, and nothing links the files of one run.

Here is a concrete case. The first file is 4000 bytes and the second device's file is 6000, so `totalSize` is 10000. By the end of the first file, `loadSize` is 4000, which is 40%, and `onFinish` only sends 259. The second file then starts. Its `onStart` either builds a fresh task or keeps the old one, and in both cases its first report of 1500 sets `loadSize` to 1500. The bar falls from 40% to 15% of 10000, or jumps to a different total altogether. The combined total never fills.

I want the listener itself to carry the running state of a combined transfer. That is the bytes of files already finished in this run, plus the size of the file being uploaded now. `onUploadSize` reports the finished bytes plus the current count. `onFinish` adds the current file's size to the finished bytes. Once that reaches the task's `totalSize`, the run is complete and the counter goes back to zero. `onError` clears both values, so a retry starts clean.

For the second file, `onStart` must not rebuild the task and throw the combined total away. It should keep the existing task when three things hold: a run is in progress (finished bytes above zero), a task exists, and finished bytes plus the new `fileSize` still fit within `totalSize`. In that case it only records the new file size and sends 257 as it does on every start now. If the check fails, for example because the second file is bigger than the stored size, it resets the finished bytes and falls through to the existing logic unchanged. That keeps the blocked case, the single-device case and the kept-earlier-task fallback exactly as they are.

I considered tracking this on `FileTransfer` or in the activity. The listener, though, is the only place that sees the start, size and finish sequence. The activity probably only reads `loadSize` and `totalSize` when 258 arrives. Keeping the offset private here means the handler and the messages 257 to 260 need no change. I also considered comparing against `pendingDevices` in `onStart`. Whether that list shrinks between files is decided elsewhere and still has to be checked, so relying on the sizes the listener itself observed is safer.

In the same example under the new logic, the first file ends at `loadSize` 4000 and its finish leaves finished bytes at 4000. The second `onStart` with 6000 sees 4000 plus 6000 within 10000 and keeps the task. A report of 1500 gives 5500 of 10000. The final 6000 gives 10000, and the finish resets the counter. For a single 4000-byte upload, the finish makes finished bytes 4000, which is not below the total of 4000, so the counter resets at once and reports are the raw sizes as before. A mismatched second file, say 7000 against a stored 6000, fails the fit check and gets a fresh task, as it does today.

A test should drive the listener with a stub activity through two files of 4000 and 6000 against a 10000 total. It should assert that `loadSize` never decreases and ends at 10000. It should also check that an error in the middle of the run makes the next `onStart` build a fresh task. The class comment has to say that size reports are now cumulative within a combined update.

@@ -7,10 +7,15 @@
 
 /**
  * Relays update upload events to the activity's handler as messages: 257 on start, 258 on each
- * size report, 259 on finish, 260 on error.
+ * size report, 259 on finish, 260 on error. When one task covers several files, size reports
+ * are cumulative, so progress runs from zero to the combined total across all of them.
  */
 class UpdateUploadListener implements FileUploadListener {
     final UpdateActivity activity;
+    // bytes of files already finished within the current combined transfer
+    private long finishedSize;
+    // size of the file being uploaded now, as reported by onStart
+    private long currentFileSize;
 
     UpdateUploadListener(UpdateActivity activity) {
         this.activity = activity;
@@ -19,6 +24,14 @@
     @Override
     public void onStart(long fileSize) {
         Logger.debug("UpdateAcitvity", " onStart：fileSize" + fileSize);
+        currentFileSize = fileSize;
+        // A combined transfer that still has room for this file keeps its task, so this file's
+        // progress continues from where the previous one stopped.
+        if (isCombinedRunPending()) {
+            activity.updateHandler.sendEmptyMessage(257);
+            return;
+        }
+        finishedSize = 0;
         // More than one pending device, with updates not blocked, takes the combined total,
         // e.g. file 4000 plus 6000 gives 10000. At most one pending device or a blocked update counts
         // only this file.
@@ -45,20 +58,34 @@
     @Override
     public void onFinish(String uploadFile) {
         Logger.debug("UpdateAcitvity", "onFinish：uploadFile" + uploadFile);
+        finishedSize += currentFileSize;
+        currentFileSize = 0;
+        // the run is over once the finished files fill the task's total
+        if (activity.downloadTask == null || finishedSize >= activity.downloadTask.totalSize) {
+            finishedSize = 0;
+        }
         activity.updateHandler.sendEmptyMessage(259);
     }
 
     @Override
     public void onUploadSize(long size) {
         Logger.debug("UpdateAcitvity", "upListener onUploadSize：size" + size);
-        activity.downloadTask.loadSize = size;
+        activity.downloadTask.loadSize = finishedSize + size;
         activity.updateHandler.sendEmptyMessage(258);
     }
 
     @Override
     public void onError(Exception e) {
+        // a failed upload ends the combined run; the next start begins a fresh task
+        finishedSize = 0;
+        currentFileSize = 0;
         activity.updateHandler.sendEmptyMessage(260);
         Logger.error("UpdateAcitvity", "onUpError" + e);
     }
 
+    private boolean isCombinedRunPending() {
+        return finishedSize > 0 && activity.downloadTask != null
+                && finishedSize + currentFileSize <= activity.downloadTask.totalSize;
+    }
+
 }
